A piece carries current and maximum hit points, but can only have them read or overwritten. Anything that wounds or heals a piece has to do its own arithmetic and remember to stop at zero and at the maximum. Let a piece take damage and recover hit points itself, staying within those limits and reporting how many points really changed; amounts of zero or less should do nothing. It should also say whether it is damaged or destroyed. A piece whose maximum is still zero is neither. Existing accessors, defaults and stored values must stay as they are.

The current and maximum hit points are two independent integers, kept under "hit_points" and "max_hit_points", and each getter falls back to 0. Nothing in the getters or in `setMaxHitPoints` relates one number to the other. The rule that a piece lives between zero and its maximum is therefore left to whoever changes the numbers, although this class holds both of them.

Take a piece with 3 of 4 hit points that is hit for 5. Today the caller reads 3, subtracts, and gets -2 unless it remembers to clamp before storing the result. With `applyDamage(5)`, the loss is the smaller of 5 and 3, so 3 points go, the piece ends at 0 and the call returns 3. Healing is the mirror case: giving 2 points back to a piece at 3 of 4 comes to 5 by plain addition, while `restoreHitPoints(2)` finds room for 1, stores 4 and returns 1.

The tempting alternative is to clamp inside the setters. I don't want that, because it changes what existing calls do, and it makes the order of calls matter: setting the current value while the maximum is still 0 would wipe it out. Separate operations leave plain assignment alone, and callers that want the limits ask for them. The moving-piece attributes extend this class, so they inherit the new operations without any work there. I still have to check that no parent or subclass already uses one of these names with a different meaning.

Returning the points actually moved, rather than nothing, costs little and saves the caller from reading the value before and after. A game message or a rule about excess damage would probably need that number. For amounts of zero or less I return 0 and leave the piece alone instead of throwing. Otherwise a negative damage value would act as healing with no upper limit, and a negative recovery would act as damage with no floor.

The two questions about state need a decision on the default piece, which starts at zero hit points. If destroyed simply meant zero, every freshly built piece would report itself destroyed before its values arrive. I therefore make `isDestroyed` require a maximum above zero as well. The consequence is that a piece given hit points but never a maximum can be worn down to 0 and still not count as destroyed. That is worth stating in the comment, and whether every place that builds pieces sets the maximum has to be checked before relying on the answer.

`isDamaged` is just current below maximum, which is already false for 0 of 0. It is true for a destroyed piece too, since 0 is below any positive maximum, and I think that is the natural reading. Values outside the range can still be assigned directly, so both operations must tolerate them: a piece at 5 with a maximum of 4 has no room, so recovery returns 0 and leaves it at 5 rather than cutting it down. A piece already at or below zero loses nothing more.

I compute both states from the two existing numbers rather than adding a stored flag. A flag could disagree with the hit points after a direct assignment, and it would put another key among the attributes that get saved. Recovery from zero is allowed here; whether a destroyed piece may come back is a game rule, and it belongs with the caller, who can ask `isDestroyed` first. The header comment and the one on the defaults should mention the range and the zero-maximum case.

A test should pin down both examples, including the returned 3 and 1, and an exact hit that takes 3 points to 0. It should also cover amounts of 0 and -2 in both directions, the piece above its maximum, and a new piece that is neither damaged nor destroyed. One more case should set a maximum of 4 with zero hit points and expect both states to be true.

@@ -1,8 +1,9 @@
 /*
  * Attribute set for these pieces. It adds race, unit type, hit points, stun, action-taken and
  * opportunity-fire values on top of the facing attributes, each stored under a string key with
- * typed getters that fall back to defaults. decode strips race and unit type off the end of a
- * saved string before the parent parses the rest.
+ * typed getters that fall back to defaults. Damage and recovery move the hit points between zero
+ * and the maximum. decode strips race and unit type off the end of a saved string before the
+ * parent parses the rest.
  */
 package gub.plugins.game.sfm.gp;
 
@@ -20,7 +21,8 @@
 
    /**
     * The defaults are empty strings, zero hit points and every flag false, so the getters return
-    * these until something is set.
+    * these until something is set. While the maximum is zero, the piece counts as neither damaged
+    * nor destroyed.
     */
    protected void initAttributes() {
       super.initAttributes();
@@ -68,12 +70,52 @@
       return getIntAttribute("hit_points", 0);
    }
 
+   /**
+    * Takes points off the hit points, stopping at zero, and returns how many were really lost.
+    * An amount of zero or less changes nothing and returns 0.
+    */
+   public int applyDamage(int points) {
+      int hp = getHitPoints();
+      if (points <= 0 || hp <= 0) return 0;
+      int lost = Math.min(points, hp);
+      setHitPoints(hp - lost);
+      return lost;
+   }
+
+   /**
+    * True when a piece with a maximum above zero has no hit points left. Without a maximum this is
+    * always false, so a piece that is not set up yet does not count as destroyed.
+    */
+   public boolean isDestroyed() {
+      return getMaxHitPoints() > 0 && getHitPoints() <= 0;
+   }
+
    public void setMaxHitPoints(int hp) {
       setAttribute("max_hit_points", Integer.valueOf(hp));
    }
 
    public int getMaxHitPoints() {
       return getIntAttribute("max_hit_points", 0);
+   }
+
+   /**
+    * Gives points back, stopping at the maximum, and returns how many were really gained. An amount
+    * of zero or less changes nothing and returns 0, and so does a piece at or above its maximum.
+    */
+   public int restoreHitPoints(int points) {
+      int hp = getHitPoints();
+      int room = getMaxHitPoints() - hp;
+      if (points <= 0 || room <= 0) return 0;
+      int gained = Math.min(points, room);
+      setHitPoints(hp + gained);
+      return gained;
+   }
+
+   /**
+    * True when the hit points are below the maximum, which includes a destroyed piece.
+    */
+   public boolean isDamaged() {
+      return getHitPoints() < getMaxHitPoints();
    }
 
    public void setStunned(boolean value) {
